The toolbox tests only check the ad switch together with VIP status, so nobody verifies that the switch alone hides the "Lock screen" row, or that VIP alone filters correctly on first load. Each condition should be covered on its own, both on resume and on first arrival.

Today the resume test turns VIP on first and only then turns `lock_screen_ad_switch` on. The first-load test sets both conditions before calling `show(3)`. The header comment says rows are dropped for a VIP user *or* when the switch is on, which treats these as two independent rules. Yet no test ever turns the switch on for a non-VIP user, and none loads the list for a VIP user with the switch off. A regression could tie the "Lock screen" filter to VIP status, or skip the VIP filter when the switch is off, and every current assertion would still pass.

I want to cover each condition alone in both paths the file already exercises. The cleanest approach follows the existing shape: one more resume test next to the current one, and two more first-load tests next to `aListArrivingOnAShowingPageIsFilteredAtOnce`. Folding these cases into the existing tests would make them order-dependent and harder to read. `close` already resets `VipState.vip` and removes the config key, so each new test starts from defaults.

This file only names the first four row titles. The two rows a VIP loses are pinned only through the activities they open, not through their titles. For the switch-only cases I therefore assert the count and a title prefix, "[Deep clean, Notification bar, Downloads, ", rather than the full list. That prefix shows "Lock screen" is gone and the order is kept, without guessing the other titles.

Here are the expected values. For a non-VIP with the switch on after a resume, the present lines never test this state. The new test expects 5 rows beginning with Deep clean, Notification bar, Downloads. For a VIP with the switch off on first load, `show(4)` must settle on 4 rows, and the titles must equal "[Deep clean, Notification bar, Lock screen, Downloads]". That is the same list the resume test already expects for a VIP. With only the switch on before first load, `show(5)` must settle on 5 rows with the same prefix. The wait inside `show` already fails the test if the count never matches, so the count itself is checked.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void resumeDropsOnlyTheSwitchRowWhenTheAdSwitchIsOnForANonVip() throws Exception {
+        show(6);
+        // With the switch on but no VIP, only "Lock screen" drops and the other rows keep order.
+        ConfigManager.config().put("lock_screen_ad_switch", true);
+        host.pause().resume();
+        assertEquals(5, page.adapter.data.size());
+        assertTrue(titles().startsWith("[Deep clean, Notification bar, Downloads, "));
+    }
+
+    @Test
     public void aListArrivingOnAShowingPageIsFilteredAtOnce() throws Exception {
         // Both conditions are set before the list arrives, so show's wait for 3 rows is the check
         // that filtering applies on first load.
@@ -136,4 +146,18 @@
         ConfigManager.config().put("lock_screen_ad_switch", true);
         show(3);
     }
+
+    @Test
+    public void aListArrivingForAVipKeepsTheSwitchRow() throws Exception {
+        VipState.vip = true;
+        show(4);
+        assertEquals("[Deep clean, Notification bar, Lock screen, Downloads]", titles());
+    }
+
+    @Test
+    public void aListArrivingWithOnlyTheSwitchOnDropsJustThatRow() throws Exception {
+        ConfigManager.config().put("lock_screen_ad_switch", true);
+        show(5);
+        assertTrue(titles().startsWith("[Deep clean, Notification bar, Downloads, "));
+    }
 }
